The loading spinner on a switch row does not reliably belong to the tap that started it. If the user taps again, the earlier tap's 8-second limit or late failure can hide the newer tap's spinner. If the row has been recycled, a failure clears the loading state of whichever switch the row shows now, and a switch that has moved to another row can keep a spinner that has already ended. A request that fails at once still shows one. Each spinner should follow its own switch and its latest tap, wherever that switch is displayed, for at most 8 seconds.

The click handler starts three things that finish independently: the request sent by `bean.changeValues`, the `isLoading` flag on the bean's widget data, and a `Single.timer` of 8 seconds. Nothing ties them together as one operation. The timer's `onSubscribe` receives a `Disposable` and ignores it, so no later event can cancel a timer once a tap has created it.

The first consequence appears with repeated taps. When a timer fires, it only asks whether the bean's widget data is still loading. It cannot tell whether the flag was set by its own tap or by a newer one. The handler also accepts a tap while a request is outstanding, so overlapping timers on a single bean are easy to produce.

Take a switch with value "0" and `onVal` "1", tapped at 0 seconds and again at 5 seconds. Today the first timer fires at 8 seconds, finds `isLoading` true and clears it, so the second tap's spinner lasts only 3 seconds instead of 8. With the new lines, the second tap disposes the first timer and starts its own, so the limit falls at 13 seconds. The same thing happens if the flag was cleared in between by something else and then set again by the second tap.

The failure callback has the same weakness and adds another. `onFailed` works on `dataBean` as it is when the callback runs, and the present comment admits that this may not be the tapped bean. Suppose switch A is tapped, the holder is rebound to switch B, and A's request then fails. Today B's flag is set to false, even if B has a request of its own in progress, while A keeps its flag until the timer runs out. The new callback finishes the toggle that was created for A, so B is never touched.

There is also a display gap when a bean moves. The timer clears the tapped bean's flag but refreshes the view only if the tapped holder still shows that bean. If the bean has meanwhile been bound to another holder, that holder drew a visible spinner from `isLoading` during its bind, and nothing here tells it that loading has ended. The spinner then stays on screen until some other event causes a rebind.

The last problem is one of ordering. The flag is set after `changeValues` returns. If the failure callback runs synchronously inside that call, it clears a flag that is not yet set, and the handler then sets it to true. The user sees a spinner for a request that has already failed. I cannot tell from this code whether `changeValues` ever reports failure that early, but the handler should not depend on the answer.

All of this calls for a record per tap that outlives any single holder's binding. A field on `ViewHolder` is the obvious candidate, and it would be enough for repeated taps on a row that stays in place. It fails as soon as the bean moves, because a second holder knows nothing of the first holder's timer. The binder is the better owner, since it creates every holder through `onCreateViewHolder`. I therefore put a `PendingToggles` object there and pass it to each holder.

`PendingToggles` maps a bean to its latest `PendingToggle`, which stores the bean, the holder that last bound it, and the timer. I use an `IdentityHashMap` because the existing code already compares beans with `===`, and because `bind` changes the bean's value through `setValue`. If `ConfigSwitchWidget` derives its hash from its contents, an ordinary hash map could lose the entry after such a change. The identity key does have a limit: if a page refresh builds new bean instances over the same widget data, an old toggle does not recognise the new instance. The present timer has that limit too, but the present failure callback, which works on the current `dataBean`, does not.

Every ending goes through `finish`. It first checks that the given toggle is still the current one for its bean, and returns without doing anything if it is not. Otherwise it removes the entry, disposes the timer, clears the flag and asks the recorded holder to refresh. That check is what protects a new tap from an old request: disposing a timer stops a timer, but nothing here can withdraw a callback already handed to `changeValues`.

For beans that move, `bind` calls `attach` after drawing the spinner, so a pending toggle always points at the latest holder. That holder may itself have been rebound to something else since. For this reason `refreshLoading` compares `dataBean` with the bean before it touches any view. If they differ, only the flag changes, and the next bind of that bean draws the correct state from it.

In the handler, `start` now runs before `changeValues`, so even an immediate failure finds a toggle to finish. I still refresh the view after the call, as today, because `updateLoading` chooses between the two spinners by the bean's value, and `changeValues` may conceivably alter that value. After a synchronous failure this refresh reads a false flag and leaves both spinners hidden. One point to check is that `changeValues` does not itself read `isLoading`, since the flag is now already true when it runs.

I considered ignoring taps while a request is pending, which would make overlapping timers much rarer. That would change what the user can do: today a second tap sends the value again, and someone may rely on this when the first request stalls. It would also leave the recycled-holder problem untouched. So repeated taps are still sent, and a successful response still does nothing by itself, with the spinner waiting for the flag to be cleared or for the limit.

The timer becomes simpler. The `map` step that read `isLoading` is no longer needed, because `finish` decides by identity, and clearing a flag that is already false does no harm. It also removes a `map` function that could return null, which RxJava 2 treats as an error. The map of toggles has no locking. The failure callback already updates views today, so it presumably arrives on the main thread, as the timer result does after `singleSchedulers`. The page registers the binder with `WidgetSwitchViewBinder(viewModel)`, and that constructor stays as it is; the extra `ViewHolder` parameter has a default value.

Tests should pin down the ownership rules, with the 8-second clock under the test's control. A second tap at 5 seconds must keep its spinner past 8 seconds and lose it at 13. A failure from the first request after a second tap must change nothing. A failure for A after its holder was rebound to B must clear A's flag and leave B's alone. A bean bound to a second holder must lose its spinner there when the limit passes, and a failure reported inside `changeValues` must leave both spinners hidden.

@@ -2,9 +2,10 @@
  * Binds switch widgets in a RecyclerView list, showing a title, an on/off image and a loading
  * spinner from a ConfigSwitchWidget bean. A tap sends the toggled value through the bean. Every
  * holder is built with the binder's DeviceViewModel. bind stores the bean in dataBean, and the
- * click handler and its callbacks read that bean later. The loading flag lives on the bean's
- * widget data rather than on the holder. A tap sets it, a failed request clears it, and an
- * 8-second timer clears it if it is still set.
+ * click handler reads that bean later. The loading flag lives on the bean's widget data rather
+ * than on the holder. A tap sets it and is recorded in the binder's PendingToggles, which all
+ * holders share. The flag is cleared when the latest tap on that bean fails or has waited for
+ * 8 seconds; an earlier tap on the same bean no longer has any effect on it.
  */
 package com.evririo.aqara.device.devicewidgets
 
@@ -24,8 +25,8 @@
 import com.evririo.aqara.device.architecture.viewmodel.DeviceViewModel
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import me.drakeet.multitype.ItemViewBinder
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,9 +35,16 @@
  */
 class WidgetSwitchViewBinder(var viewModel: DeviceViewModel) : ItemViewBinder<ConfigSwitchWidget, WidgetSwitchViewBinder.ViewHolder>() {
 
+    // Shared by all holders, because a bean can move to another holder while its request runs.
+    private val pendingToggles = PendingToggles()
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.widget_switch_layout, parent, false), viewModel)
+        return ViewHolder(
+            inflater.inflate(R.layout.widget_switch_layout, parent, false),
+            viewModel,
+            pendingToggles
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, bean: ConfigSwitchWidget) {
@@ -48,7 +56,11 @@
         holder.clear()
     }
 
-    class ViewHolder(itemView: View, var viewModel: DeviceViewModel) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        var viewModel: DeviceViewModel,
+        private val pendingToggles: PendingToggles = PendingToggles()
+    ) : RecyclerView.ViewHolder(itemView) {
 
         var mTvLeftMainInfo: TextView = itemView.findViewById(R.id.tv_left_main_info)
         var mSwitchView: ImageView = itemView.findViewById(R.id.switch_view)
@@ -96,9 +108,19 @@
                 this.mSwitchView.setImageResource(R.mipmap.switch_off)
             }
             updateLoading(bean)
+            // A toggle still pending for this bean now has to refresh this holder when it ends.
+            pendingToggles.attach(bean, this)
             setOnClick(onVal)
         }
 
+
+        /**
+         * Redraws the spinner for the given bean, unless this holder has been rebound to another
+         * bean in the meantime.
+         */
+        fun refreshLoading(bean: ConfigSwitchWidget) {
+            if (dataBean === bean) updateLoading(bean)
+        }
 
         /**
          * While loading, shows only the spinner that matches the current state; otherwise both are
@@ -131,6 +153,9 @@
                         // Gives 1 when the switch is currently off and 0 when on. For example,
                         // value "0" with onVal "1" gives 1 and fallback "1".
                         val changeOnVal = if (onVal != dataBean?.getValue()) 1 else 0
+                        // Marks loading before the request is issued, so that a failure reported
+                        // during the call already has a toggle to finish.
+                        val toggle = pendingToggles.start(bean, this@ViewHolder)
                         bean.changeValues(did, dataBean?.getDataKey(),
                             TextParseUtils.parseToggleValue(dataBean?.getValue(), dataBean?.getValueList(), changeOnVal,
                                 if (onVal != dataBean?.getValue()) "1" else "0"),
@@ -140,49 +165,14 @@
                                 override fun onSuccess(result: String?) {
                                 }
 
-                                // Acts on dataBean as it is when the callback runs, which may not
-                                // be the bean that was tapped.
+                                // Ends the tap that issued this request; does nothing if a newer
+                                // tap on the same bean has replaced it.
                                 override fun onFailed(code: Int, msg: String) {
-                                    dataBean?.let { current ->
-                                        current.getWidgetDataByDataKey(current.getDataKey())?.isLoading = false
-                                        updateLoading(current)
-                                    }
+                                    pendingToggles.finish(toggle)
                                 }
                             })
-                        // Marks loading and shows the spinner right after the request is issued.
-                        dataBean?.let { current ->
-                            current.getWidgetDataByDataKey(current.getDataKey())?.isLoading = true
-                            updateLoading(current)
-                        }
-
-                        // Stop the loading indicator if it is still showing after 8 seconds
-                        Single.timer(8, TimeUnit.SECONDS)
-                            .map(object : Function<Long, Boolean?> {
-                                override fun apply(it: Long): Boolean? {
-                                    // Reads the bean captured at click time; the reset below acts
-                                    // on the same bean and only refreshes the view if the holder
-                                    // still shows it.
-                                    return bean.getWidgetDataByDataKey(bean.getDataKey())?.isLoading
-                                }
-
-                            })
-                            .compose(RxSchedulers.singleSchedulers())
-                            .subscribe(object : BaseSingleObserver<Boolean?>() {
-                                // A true result means the tapped bean's widget data was still
-                                // loading when the 8 seconds ran out.
-                                override fun onResult(t: Boolean?) {
-                                    if (t == true) {
-                                        bean.getWidgetDataByDataKey(bean.getDataKey())?.isLoading = false
-                                        if (dataBean === bean) updateLoading(bean)
-                                    }
-                                }
-
-                                override fun onFailure(code: Int, errorMessage: String) {
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                }
-                            })
+                        // Shows the spinner, or leaves it hidden if the request has already failed.
+                        refreshLoading(bean)
                     }
                 }
             }
@@ -190,4 +180,69 @@
             mSwitchView.setOnClickListener(onClickListener)
         }
     }
+
+    /**
+     * One tap that is still waiting for its outcome. holder is the holder that last bound the
+     * bean, which may not be the one that was tapped.
+     */
+    class PendingToggle(val bean: ConfigSwitchWidget, var holder: ViewHolder) {
+        var timer: Disposable? = null
+    }
+
+    /**
+     * Keeps the latest pending tap of each bean. Beans are compared by identity, because their
+     * value changes while they are bound.
+     */
+    class PendingToggles {
+
+        private val toggles = IdentityHashMap<ConfigSwitchWidget, PendingToggle>()
+
+        /**
+         * Marks the bean as loading and starts its time limit. An earlier tap on the same bean is
+         * replaced and its timer is stopped.
+         */
+        fun start(bean: ConfigSwitchWidget, holder: ViewHolder): PendingToggle {
+            toggles.remove(bean)?.timer?.dispose()
+            val toggle = PendingToggle(bean, holder)
+            toggles[bean] = toggle
+            bean.getWidgetDataByDataKey(bean.getDataKey())?.isLoading = true
+            startTimer(toggle)
+            return toggle
+        }
+
+        fun attach(bean: ConfigSwitchWidget, holder: ViewHolder) {
+            toggles[bean]?.holder = holder
+        }
+
+        /**
+         * Clears the loading state, but only if the toggle is still the latest one of its bean.
+         */
+        fun finish(toggle: PendingToggle) {
+            val bean = toggle.bean
+            if (toggles[bean] !== toggle) return
+            toggles.remove(bean)
+            toggle.timer?.dispose()
+            bean.getWidgetDataByDataKey(bean.getDataKey())?.isLoading = false
+            toggle.holder.refreshLoading(bean)
+        }
+
+        // Stop the loading indicator if the toggle is still pending after 8 seconds
+        private fun startTimer(toggle: PendingToggle) {
+            Single.timer(8, TimeUnit.SECONDS)
+                .compose(RxSchedulers.singleSchedulers())
+                .subscribe(object : BaseSingleObserver<Long?>() {
+                    override fun onResult(t: Long?) {
+                        finish(toggle)
+                    }
+
+                    override fun onFailure(code: Int, errorMessage: String) {
+                        finish(toggle)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+                        toggle.timer = d
+                    }
+                })
+        }
+    }
 }
